ButtonComposables gives no signal when it is used wrongly. An index with no case of its own quietly draws "Close", so a mistyped index looks like a working button. A wrong first argument to the colored-line case fails at a bare cast, or, if it is null, later and somewhere else. The modifier case also rebuilds its provider without any trace, so a provider rebuilt on every pass cannot be spotted. I want quiet, level-gated diagnostics for these situations. Behaviour, return values and exceptions must not change.

The class picks its behaviour from an index fixed in the constructor, and the constructor takes any int. Through the default branch, every index below 0 or above 13 draws the "Close" label, with the same flag test as the other label cases. That is deliberate. The drawback is that a wrong index looks exactly like a correct one on screen. Nothing in the class records that the fallback was taken, so a maintainer chasing a button with the wrong label has nothing to go on.

Case 0 casts p0 straight to ContextMenuColors. Its comment says any other first argument fails at that cast with ClassCastException. That is true for a wrong type, but a null p0 passes the cast. It then goes into composer.f(colors) when bits 1–2 of rawChanged are both clear and, if the body runs, is dereferenced at colors.iconColor, far from where the mistake was made. Case 1 has the same weakness with its q_2 scope: null passes the cast and only fails at scope.d. Case 1 also rebuilds its o0.e_2 provider whenever composer.e(contentColor) is true or the slot holds o0.m_2.a. A provider that is rebuilt on every recomposition is a real cost, and today it leaves no trace.

I use java.util.logging from the standard library, behind one static Logger named after the class. The file has no logging of its own, and I don't want to bring in a new dependency or reach for a helper elsewhere in the program. Every message is level-gated. The unknown-index note and the provider rebuild are at FINE and FINER, which are off by default. Only the argument-type problems are WARNING, because they always end in an exception or a likely failure.

The index check goes in the constructor, not in the default branch. An index never changes, so one record per instance is enough. Logging from the default branch would fire on every recomposition of every legitimate "Close" button. Logging at construction also catches the mistake where it is made. The known constructions, new ButtonComposables(0), (2) and (7), all stay quiet because they lie in 0 to 13.

For the argument checks I could wrap the casts and throw an exception with a richer message. That would change the exception callers see today, so I only log before the cast and then let the existing cast run unchanged. For example, with a String as p0 in case 0, the code today throws ClassCastException at the cast with nothing else. Afterwards it first logs WARNING "ButtonComposables case 0 expects a ContextMenuColors but got java.lang.String" and then throws the same ClassCastException. With p0 null, nothing is logged today. Afterwards a WARNING ending in "got null" appears, and the rest behaves as before. Case 1 gets the same check for its scope. I have to correct the case 0 comment, because it now also needs to mention the warning and that null slips through the cast.

For the rebuild, the message formats contentColor with Long.toHexString and reports b, so it shows whether the rebuild came from a changed color or an empty slot. Formatting a hex string on every rebuild is wasted work when FINER is off, so I wrap it in LOG.isLoggable(Level.FINER). The comment above the rebuild condition gains a sentence about this. The new o0.e_2, composer.g0 and the W/q pairing are untouched. As an example, new ButtonComposables(20) today builds silently and later draws "Close". Afterwards the same thing happens, but a FINE record reads "ButtonComposables index 20 has no case of its own; it will draw "Close"". MessageFormat adds grouping separators to large indices, which is acceptable in a diagnostic.

A test should attach a handler to the class's logger with its level set to ALL. Constructing with -1 and 14 should produce exactly one FINE record each, and 0 through 13 none. Invoking index 0 with a String first argument should record one WARNING and still throw ClassCastException. That happens before p1 is cast, so a null composer is enough. The label cases, the return values (Unit, or the q_2 from case 1) and the skip logic stay as they are.

@@ -18,6 +18,9 @@
 
 import j1.w_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import k0.m2_2;
 
 import kotlin.jvm.functions.Function1;
@@ -43,10 +46,21 @@
     public final int index;
 
     /**
-     * Any int is accepted here, and the switch sorts out the cases later.
+     * Diagnostics for wrong arguments and fallback indices; quiet unless FINE or WARNING is on.
+     */
+    private static final Logger LOG = Logger.getLogger(ButtonComposables.class.getName());
+
+    /**
+     * Any int is accepted here, and the switch sorts out the cases later; an index without a case
+     * of its own is logged once at FINE, since it will silently draw the default label.
      */
     public ButtonComposables(int index) {
         this.index = index;
+        if (index < 0 || index > 13) {
+            LOG.log(Level.FINE,
+                    "ButtonComposables index {0} has no case of its own; it will draw \"Close\"",
+                    index);
+        }
     }
 
     @Override public Object invoke(
@@ -58,8 +72,14 @@
         // a caller has to know which index it holds before using the result.
         switch ( index ) {
             case 0 -> {
-                // Case 0 expects a ContextMenuColors, the composer and a boxed Integer; passing
-                // any other first argument fails at this cast with ClassCastException.
+                // Case 0 expects a ContextMenuColors, the composer and a boxed Integer; any other
+                // first argument is logged as a WARNING and then fails at this cast with
+                // ClassCastException, while null is logged too but passes the cast.
+                if (!(p0 instanceof ContextMenuColors)) {
+                    LOG.log(Level.WARNING,
+                            "ButtonComposables case 0 expects a ContextMenuColors but got {0}",
+                            p0 == null ? "null" : p0.getClass().getName());
+                }
                 ContextMenuColors colors = (ContextMenuColors) p0;
                 r_2 composer = (r_2) p1;
                 int rawChanged = (Integer) p2;
@@ -117,6 +137,11 @@
 
             // Case 1 ignores p2 and checks no change flags, so its body runs on every call.
             case 1 -> {
+                if (!(p0 instanceof q_2)) {
+                    LOG.log(Level.WARNING,
+                            "ButtonComposables case 1 expects a q_2 scope but got {0}",
+                            p0 == null ? "null" : p0.getClass().getName());
+                }
                 q_2 scope = (q_2) p0;
                 r_2 composer = (r_2) p1;
 
@@ -129,8 +154,14 @@
                 Object objB = composer.L();
                 // The stored provider is rebuilt only when composer.e(contentColor) is true or the
                 // stored slot equals o0.m_2.a; otherwise the earlier o0.e_2 is reused, so a
-                // different color leads to a fresh provider.
+                // different color leads to a fresh provider. Each rebuild is logged at FINER with
+                // the color, so a provider rebuilt on every pass shows up in the log.
                 if (b || objB == o0.m_2.a) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.log(Level.FINER,
+                                "ButtonComposables case 1 rebuilds its provider for color 0x{0} (changed={1})",
+                                new Object[] {Long.toHexString(contentColor), b});
+                    }
                     objB = new o0.e_2(1, contentColor);
 
                     composer.g0(objB);
